The order tests check each form error on its own, and they check a clean send on its own. Nothing checks the path a real customer takes: the form is rejected, the customer closes the dialog, corrects the field and sends again. A rejected form must not mail anything. The corrected form must still go out to both addresses, with the progress dialog closing and the success message shown.

The error-path test fills broken rows and stops at the error dialog. The mail test starts from a clean form and sends once. Neither one sends a valid order from an activity that has already shown and dismissed an error dialog. That is the normal sequence on a phone, and it is where state can go wrong. A leftover dialog fragment could block the progress dialog. A task could be queued for the rejected input. The "dialog" tag could still point at the old error. The existing helpers, `send`, `dialogMessage` and `pressOk`, already cover the pieces, so the gap is one scenario, not missing infrastructure.

I want a new test. It enters "ann@mail", which the form rejects with `invalid_email` because it has no dot and domain ending. It presses OK, then runs the paused executor. Any work queued for the rejected form would run at that point. The test then asserts that GreenMail received 0 messages. Next it fixes the e-mail to "ann@mail.example" and sends again. This send must show the progress dialog, finish with `dialog_message_sended`, leave 2 received messages (manager and customer), and close the progress dialog. Pressing OK on the success dialog must then leave no dialog.

The "send, check progress, run, check result" steps already appear inline in the valid-order test. I put them in a small instance helper rather than copying them again. It has to be an instance method because it uses `mExecutor`. It presses send and asserts that no error dialog appears. It takes the latest dialog and asserts that it is a showing `ProgressDialog`. It runs the executor, reads the result message through `dialogMessage`, and asserts that the progress dialog is no longer showing. Then it returns the message. I keep the existing valid-order test as it is: it already passes, and reworking it is not part of this request.

Edge cases. `dialogMessage` asserts that at most one fragment exists. On the second send it therefore also proves that the dismissed error dialog fragment is gone before the progress and success dialogs appear. Running the executor after the rejected send is deliberate. Without it, a wrongly queued task would stay paused and the zero-message check would mean nothing. The mail server is running here, so a second run of the executor during the valid send only runs the real task.

For the input "ann@mail", today's lines already give `invalid_email` from `send`, with nothing received. The new test pins that down and adds the zero count after the executor has run. For "ann@mail.example" after that error, the helper gives `null` from `send`, shows a progress dialog, and after `runAll` gives the `dialog_message_sended` text. `getReceivedMessages()` then has length 2, and a final `pressOk` followed by `dialogMessage` gives `null`.

@@ -129,6 +129,18 @@
         ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dismissal finish before the next lookup.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a valid form, runs the queued send and gives the message of the result dialog. */
+    private String sendAndRun(OrderActivity order) {
+        // Null means no error dialog; a progress dialog is showing instead.
+        assertNull(send(order));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        mExecutor.runAll();
+        String message = dialogMessage(order);
+        assertTrue(!progress.isShowing());
+        return message;
     }
 
     @Test
@@ -206,6 +218,24 @@
     }
 
     @Test
+    public void correctedFormIsSentAfterAnError() {
+        OrderActivity order = openOrder(ShopTest.SHOP).get();
+        fill(order, "Ann", "Main St", "+49 30 123", "ann@mail");
+        assertEquals(order.getString(R.string.invalid_email), send(order));
+        pressOk(order);
+        // Anything queued for the rejected form would run here, so no mail may arrive.
+        mExecutor.runAll();
+        assertEquals(0, mGreenMail.getReceivedMessages().length);
+
+        // The same activity, after the error dialog is closed, sends the corrected form.
+        fill(order, "Ann", "Main St", "+49 30 123", "ann@mail.example");
+        assertEquals(order.getString(R.string.dialog_message_sended), sendAndRun(order));
+        assertEquals(2, mGreenMail.getReceivedMessages().length);
+        pressOk(order);
+        assertNull(dialogMessage(order));
+    }
+
+    @Test
     public void withoutServerTheMailAppChooserOpens() {
         // With the server stopped, sending fails and the mail-app chooser is expected instead.
         mGreenMail.stop();
